The dialogs on the Wi-Fi waiting screen do not report what the user actually did. If the screen closes the network list itself, the presenter is told that the user dismissed it and navigates back. Choosing to view the interfaces is also reported as a dismissal. Leaving the "enable Wi-Fi" dialog with the back key reports nothing, so the user stays on the waiting screen. Tapping a network without an SSID crashes.

Only user actions should be reported. A new set of networks should update an open list in place, and networks without an SSID should be visible but not selectable. Picking a network must keep working as it does today.

The network list built in showConnectionDialog has a single exit path, its dismiss listener, which calls presenter?.onDismissDialog(). A dismiss listener runs however the dialog goes away, so it cannot separate a user who gives up from code that closes the dialog. The comment next to it says that onDismissDialog makes the presenter navigate back, so every false report can turn into an unwanted navigation.

closeDialogs is the main source of these false reports. It calls connectionDialog?.dismiss(), and that triggers the same listener. showConnectionDialog calls closeDialogs() before it builds a dialog, so a second call while a list is open closes the first list and tells the presenter that the user left. The platform delivers the dismiss callback through a posted message, so the report normally arrives after the replacement list is already on screen.

onDestroyView has the same weakness, because it also goes through closeDialogs(). At that point the screen is already being left, and a request to navigate back is at best useless. It may do nothing when the fragment is already detached, but I do not want correct behaviour to depend on that timing.

The positive button of the list has a related conflict. It calls presenter?.onViewInterfaces() and then d.dismiss(), so the presenter receives two instructions: open the interfaces and go back. onViewInterfaces probably does the whole navigation on its own, which is worth confirming in the presenter. The choice to view interfaces should therefore be the only thing reported.

The enable dialog has the opposite problem. Its Cancel button dismisses the dialog and calls onDismissDialog, but the builder chain has no listener for the back key or a touch outside the dialog. Either of those closes the dialog without telling the presenter, and the waiting screen stays up with nothing to end it.

Android already makes the distinction I need. cancel() notifies the cancel listener and then dismisses the dialog, while a plain dismiss() does not notify the cancel listener. The back key and outside touches go through cancel(). If both dialogs report onDismissDialog from setOnCancelListener and their Cancel buttons call cancel(), user exits are reported and closeDialogs becomes silent without any extra state.

I considered a boolean that suppresses the dismiss listener while code closes a dialog. It would be fragile, because the callback is posted and the flag could already be reset, or belong to a newer dialog, when the callback runs. Clearing the dismiss listener before dismissing would avoid that, but it would leave the positive button's double report in place and would still not cover the enable dialog.

A row pick needs care. Today it calls connectToSSID and then reaches onDismissDialog through the dismissal, and the presenter may rely on that second call to leave the waiting screen. I therefore keep the sequence by calling d.cancel() after connectToSSID. The order of the two calls is unchanged, and the second one still arrives as a posted callback.

For a repeated call with an open list, silence alone would stop the navigation, but the dialog would still be torn down and rebuilt under the user's finger. Replacing the rows inside the existing dialog is better. showConnectionDialog can check that connectionDialog is showing, close only the enable dialog with closeDialogs(false), and update the adapter. If the list was already dismissed, isShowing is false and a new dialog is built as before.

That requires an adapter that can be refreshed, so I move the row mapping into a small SimpleAdapter subclass, NetworkChoiceAdapter. It keeps a copy of the networks next to the rows built from them. The present click handler indexes availableInterfaces, the list object that was passed in, while the rows were mapped when the dialog opened. If the owner of that list changed it later, a tap could pick a different network from the one displayed. With rows and lookup in one adapter, position i always means the same network in both.

The same class is the right place for networks without an SSID. Take two networks, the first with SSID "Hall" and the second with a null SSID. Under the present code, tapping index 0 calls connectToSSID("Hall"), but tapping index 1 evaluates networkSSID!! on null and throws. Under the new code index 0 still connects to "Hall", while isEnabled(1) returns false, so the list ignores the tap, and the row is drawn with alpha 0.5. I keep the row rather than filter it out, because its model and MAC still tell the user that the device was found. Only null disables a row; an empty SSID stays selectable as it is now. Since list views recycle row views, getView has to set alpha to 1 for enabled rows as well.

As a second example, suppose showConnectionDialog is called with one network and then with three while the first list is open. The present code dismisses the first dialog, opens another, and the first dialog's listener calls onDismissDialog. With the new code the same dialog stays open and shows three rows, and the presenter hears nothing until the user acts.

closeDialogs should also drop its references once the dialogs are closed, so that a finished dialog and its adapter are not kept by the fragment. With false it must still leave connectionDialog and its adapter alone, because its documentation promises that the choice list survives when Wi-Fi turns on. Nothing changes for code that creates this screen: MainActivity still passes newInstance() to switchFragment, and the presenter still takes the fragment in its constructor.

Tests should pin down the reports made to a fake presenter. Cancel, the back key and an outside touch should each give exactly one onDismissDialog in both dialogs, and closeDialogs and onDestroyView should give none. A row pick should give connectToSSID followed by onDismissDialog, and the positive button of the list should give only onViewInterfaces. Another case should call showConnectionDialog twice, check that the dialog instance is the same with the new rows, and confirm that a row with a null SSID is not enabled.

@@ -4,15 +4,18 @@
  * setupViews hides the activity's interface and records whether a dialog and the drawer were
  * visible; onDestroyView closes this screen's dialogs and restores exactly that state.
  * initPresenter keeps the presenter it creates so dialog callbacks can pass the user's choices
- * back to it. Broadcast receiver registration is routed through the hosting activity.
+ * back to it. Only what the user does in a dialog is reported; a dialog closed from code is silent.
+ * Broadcast receiver registration is routed through the hosting activity.
  */
 package it.evviria.niceoview.screens.connection
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SimpleAdapter
 
@@ -35,6 +38,8 @@
     private var presenter: ConnectionLoadingContract.Presenter? = null
     private var dialog: AlertDialog? = null
     private var connectionDialog: AlertDialog? = null
+    // Rows of connectionDialog, set and cleared together with it.
+    private var networkChoiceAdapter: NetworkChoiceAdapter? = null
     /**
      * Both flags are assigned in setupViews from the pair returned by hideInterface and read back
      * in onDestroyView; Delegates.notNull throws if they are read before being assigned.
@@ -43,6 +48,8 @@
     private var wasDrawerOpen by Delegates.notNull<Boolean>()
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ConnectionLoadingFragment = ConnectionLoadingFragment()
     }
@@ -59,7 +66,7 @@
 
     override fun onDestroyView() {
         // Dialogs are dismissed before the view is torn down so none stays attached to the screen
-        // after it leaves.
+        // after it leaves. The presenter is not told, so leaving requests no further navigation.
         closeDialogs()
         val mainActivity = activity as MainActivity
         mainActivity.showInterface(wasDialogShowing, wasDrawerOpen)
@@ -74,29 +81,33 @@
     override fun getTitle() = getString(R.string.wifi_automatic_connection_title)
 
     override fun showConnectionDialog(availableInterfaces: List<WifiInterface>) {
+        val openAdapter = networkChoiceAdapter
+        if (openAdapter != null && connectionDialog?.isShowing == true) {
+            // The list is already on screen, so its rows are replaced without reopening it.
+            closeDialogs(false)
+            openAdapter.update(availableInterfaces)
+            return
+        }
         // Any open dialog is closed first so only one of this screen's dialogs is on screen at a
         // time.
         closeDialogs()
         context?.let {
-            // Each interface becomes one row whose SSID, MODEL and MAC values fill tvName, tvType
-            // and tvMac; the MAC is shown with a " - " prefix. Tapping row i connects to
-            // availableInterfaces[i].networkSSID, and the !! throws if that SSID is null.
+            val adapter = NetworkChoiceAdapter(it)
+            adapter.update(availableInterfaces)
+            networkChoiceAdapter = adapter
             connectionDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wifi_automatic_connection_alert_title)
-                .setAdapter(SimpleAdapter(requireContext(),
-                    availableInterfaces.map { mapOf("SSID" to it.networkSSID, "MODEL" to it.type?.modelName, "MAC" to " - ${it.macAddress}") },
-                    R.layout.item_interface_to_connect,
-                    arrayOf("SSID", "MODEL", "MAC"),
-                    intArrayOf(R.id.tvName, R.id.tvType, R.id.tvMac))) { d, index ->
-                    presenter?.connectToSSID(availableInterfaces[index].networkSSID!!)
-                    // Dismissing here also fires the dismiss listener below, so a row pick, Cancel
-                    // and the positive button all reach onDismissDialog, which in the presenter
-                    // navigates back.
-                    d.dismiss()
+                .setAdapter(adapter) { d, index ->
+                    adapter.ssidAt(index)?.let { ssid -> presenter?.connectToSSID(ssid) }
+                    // cancel() fires the listener below, so a row pick, like Cancel, ends in
+                    // onDismissDialog, which in the presenter navigates back.
+                    d.cancel()
                 }
-                .setOnDismissListener { presenter?.onDismissDialog() }
-                .setNegativeButton(R.string.alert_cancel) { d, _ -> d.dismiss() }
+                // Also reached by the back key and outside touches, but not by closeDialogs.
+                .setOnCancelListener { presenter?.onDismissDialog() }
+                .setNegativeButton(R.string.alert_cancel) { d, _ -> d.cancel() }
                 .setPositiveButton(R.string.wifi_automatic_connection_alert_view_interfaces) { d, _ ->
+                    // Only dismissed, not cancelled: this choice must not also navigate back.
                     presenter?.onViewInterfaces()
                     d.dismiss()
                 }
@@ -141,11 +152,10 @@
                     // goToWifiOptions.
                     presenter?.onEnableWifiClick()
                 }
-                .setNegativeButton(R.string.alert_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    // Cancelling the enable request ends the flow: the presenter navigates back.
-                    presenter?.onDismissDialog()
-                }
+                .setNegativeButton(R.string.alert_cancel) { dialog, _ -> dialog.cancel() }
+                // Cancelling the enable request, by button, back key or outside touch, ends the
+                // flow: the presenter navigates back.
+                .setOnCancelListener { presenter?.onDismissDialog() }
                 .show()
         }
     }
@@ -156,11 +166,17 @@
 
     /**
      * The presenter's receiver passes false when Wi-Fi turns on, closing the enable dialog but
-     * keeping a network choice list open.
+     * keeping a network choice list open. Dialogs are dismissed rather than cancelled, so closing
+     * them here is never reported to the presenter as a user's decision.
      */
     override fun closeDialogs(alsoConnectionDialog: Boolean) {
         dialog?.dismiss()
-        if (alsoConnectionDialog) connectionDialog?.dismiss()
+        dialog = null
+        if (alsoConnectionDialog) {
+            connectionDialog?.dismiss()
+            connectionDialog = null
+            networkChoiceAdapter = null
+        }
     }
 
     override fun registerReceiver(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter) {
@@ -172,4 +188,44 @@
     override fun unregisterReceiver(broadcastReceiver: BroadcastReceiver) {
         activity?.unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * Each interface becomes one row whose SSID, MODEL and MAC values fill tvName, tvType and
+     * tvMac; the MAC is shown with a " - " prefix. A network without an SSID cannot be joined, so
+     * its row is dimmed and not selectable.
+     */
+    private class NetworkChoiceAdapter(
+        context: Context,
+        private val rows: MutableList<Map<String, Any?>> = mutableListOf()
+    ) : SimpleAdapter(context, rows,
+        R.layout.item_interface_to_connect,
+        arrayOf("SSID", "MODEL", "MAC"),
+        intArrayOf(R.id.tvName, R.id.tvType, R.id.tvMac)) {
+
+        private var interfaces: List<WifiInterface> = emptyList()
+
+        fun update(availableInterfaces: List<WifiInterface>) {
+            // Copied so that a row and its SSID always come from the same list.
+            interfaces = availableInterfaces.toList()
+            rows.clear()
+            interfaces.forEach { rows.add(toRow(it)) }
+            notifyDataSetChanged()
+        }
+
+        fun ssidAt(position: Int): String? = interfaces[position].networkSSID
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = ssidAt(position) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both cases because row views are recycled.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+
+        private fun toRow(item: WifiInterface): Map<String, Any?> =
+            mapOf("SSID" to item.networkSSID, "MODEL" to item.type?.modelName, "MAC" to " - ${item.macAddress}")
+    }
 }
